When Continue opens the wrong room, the scene checks in the continue-and-reset test fail with a bare AssertionError that carries no message. Nothing says which stored scene was being tried or which scene the engine actually shows. The failure should name the case, the expected scene and the scene the engine really shows, so a broken Continue path can be diagnosed without rerunning under a debugger.

The continue-and-reset test checks Continue three times in a row. The stored scene is first Kitchen1Scene's class name, then null, then the GoneScene name. After each tap it asserts `assertTrue(game.scene() instanceof X)` with no message. These three checks are the heart of the test, because they pin down how a saved class name turns into a room. They are also the checks least able to explain themselves. If Continue opens Hallway1Scene where Kitchen1Scene is expected, JUnit reports only `java.lang.AssertionError`. The line number tells which of the three cases failed, but not what the engine ended up showing.

I want each of these checks to print three things: the case, the expected class and the actual class of `game.scene()`. A message string added to each assertTrue could name the case. It cannot name the actual scene unless the expression is repeated inline three times, with a null guard each time. A small private helper next to `tap` keeps that logic in one place. It takes a context label, the expected class and the driver, reads `game.scene()` once and builds the message. It then asserts `expected.isInstance(actual)`. That gives the same verdict as `instanceof`, including false for a null scene, so no check is loosened. `assertEquals` on the class would be stricter and would reject subclasses, which is a change in behaviour, so I keep the instance test. I hold the scene in an Object so the helper does not depend on what type `scene()` is declared to return.

Take the Kitchen1Scene case as an example. If Continue falls through to the default room, the failure today is a bare AssertionError. With the helper it reads "Continue with the stored Kitchen1Scene: expected Kitchen1Scene but the engine shows Hallway1Scene". If the engine has no scene at all, the message ends in "no scene" rather than throwing a NullPointerException while the message is being built. A NullPointerException there would hide the real assertion.

The context labels are fixed literals per case and are not read back from `game.logic().getLastGameScene()` after the tap. Continue might rewrite the stored scene, so reading it afterwards could print a value other than the one that was set up. The GoneScene label simply names the stored string as the test sets it.

I limit this to the three Continue checks and the helper itself. The other scene checks in the file come with already-descriptive messages or sit in straight-line flows where the line number is enough. The helper is there if those need it later. Nothing about the taps, the saved state or the order of steps changes. Only the text of a failure does, and a passing run behaves exactly as before.

@@ -111,7 +111,7 @@
         game.logic().setLastGameScene(Kitchen1Scene.class.getName());
         game.show(MainMenuScene.class);
         tap(game, START_OR_CONTINUE);
-        assertTrue(game.scene() instanceof Kitchen1Scene);
+        assertScene("Continue with the stored Kitchen1Scene", Kitchen1Scene.class, game);
         // Continue rebuilds the bar from the save, so the Knife pushed through give() shows up in
         // it.
         assertTrue(game.holds(Knife.class));
@@ -120,13 +120,13 @@
         game.logic().setLastGameScene(null);
         game.show(MainMenuScene.class);
         tap(game, START_OR_CONTINUE);
-        assertTrue(game.scene() instanceof Hallway1Scene);
+        assertScene("Continue with no stored scene", Hallway1Scene.class, game);
 
         // With this stored name, Continue opens IntroScene, the same start a new game takes.
         game.logic().setLastGameScene("com.brivarix.paranormal.scenes.list.GoneScene");
         game.show(MainMenuScene.class);
         tap(game, START_OR_CONTINUE);
-        assertTrue(game.scene() instanceof IntroScene);
+        assertScene("Continue with the stored name GoneScene", IntroScene.class, game);
 
         // Reset: No keeps everything, Yes clears the progress and the puzzle and shows Start.
         game.show(MainMenuScene.class);
@@ -248,6 +248,18 @@
     }
 
     /**
+     * Checks that the engine's current scene is an instance of the expected class, as instanceof
+     * would, and on failure names the case, the expected class and the class actually shown, or
+     * "no scene" when there is none.
+     */
+    private static void assertScene(String context, Class<?> expected, GameDriver game) {
+        Object actual = game.scene();
+        String shown = actual == null ? "no scene" : actual.getClass().getSimpleName();
+        assertTrue(context + ": expected " + expected.getSimpleName() + " but the engine shows " + shown,
+                expected.isInstance(actual));
+    }
+
+    /**
      * The 0.05 s run lets the work the click posts to the looper happen before the caller checks.
      */
     private static void click(GameDriver game, AlertDialog dialog, int which, String label) {
